The crafting NPC's type is a bare int, and 0 and 1 are spelled out separately in the name tag logic, the interaction branch and the field comment. Nothing rejects other values. Calling setNpcType(7) stores 7, syncs 7 to clients, saves 7 to NBT and reports 7 from getNpcType. Meanwhile the NPC shows the worker name and opens the worker's tab chooser. Every part of the NPC should agree on one short list of kinds, each defined once with its id and name. An unknown id should settle on the worker everywhere: stored, synced and reported.

Right now the NPC's identity lives in `private int npcType = 0`, and the only record of what the numbers mean is the trailing comment "0 = worker, 1 = mechanic". Several pieces of the class rely on that mapping on their own. `updateNameTag` checks `this.npcType == 1` and otherwise picks the worker's coloured name. The interaction handler checks `type == 1` and otherwise opens the tab chooser. `getNpcType` returns the raw field on the server and the raw watcher int on the client. Saving and spawn data write the raw field as an int.

The setter accepts anything. `setNpcType(int type)` assigns `type` to the field and, on the server, pushes the same `type` into watcher slot `DW_NPC_TYPE`. NBT loading does the same with whatever `nbt.func_74762_e("NpcType")` returns. Take `setNpcType(7)` on the server as an example. Today the field and watcher both hold 7, and the write method stores `NpcType` = 7. `getNpcType()` answers 7 on both sides. The name tag falls to the else branch and reads as the worker, and a client interaction falls to the else branch and opens the tab chooser. The command code tests `getNpcType() == 1`, so it also calls it the worker. So the NPC behaves and looks like a worker in every respect, yet it reports and persists 7. Anything that later gives 7 a meaning would silently change existing NPCs.

I want one definition per kind holding the numeric id and the display name, plus one way to turn an id into a kind that never fails. A nested `public enum NpcKind` with `WORKER(0, ...)` and `MECHANIC(1, ...)` does this. Each constant carries `id` and `displayName`, and a static `byId` loops over `values()` and falls back to `WORKER`. The enum is nested rather than in its own file because it only describes this entity. Keeping it here also avoids touching any other file.

I considered keeping the int field and only clamping it in the setter. That closes the bad value at one entry point but leaves the mapping spread across the name tag, the interaction and the client read, and NBT load and spawn data would each need their own clamp. Holding an `NpcKind` in the field means an invalid value cannot exist in memory at all. Every path that reads an id from outside goes through `byId`: the setter, NBT load, spawn data and the client's watcher read.

The int-based public surface has to stay, because the command code calls `setNpcType(npcType)` with an int and compares `getNpcType()` against 1. The test also expects `getNpcType()` to return 1 after a save and load. So `setNpcType(int)` remains the setter and becomes `this.npcKind = NpcKind.byId(type)`. `getNpcType()` becomes `getNpcKind().id`. A new `getNpcKind()` holds the side split that used to live in `getNpcType`. On the client it maps the watcher int through `byId`; on the server it returns the field. I am not adding a public setter that takes an `NpcKind`, because one int entry point that always normalises is enough and cannot be handed a null.

On the server, the setter now writes `this.npcKind.id` into the watcher instead of the raw argument. With `setNpcType(7)`, the client receives 0 rather than 7. The client's `byId` mapping is only a second guard for values that reach the watcher some other way. The comment in the setter about only the server writing the watcher stays true, and I extend it to say that the normalised id is what gets written.

`updateNameTag` shrinks to `func_94058_c(this.npcKind.displayName)` followed by the unchanged `func_94061_f(true)`. The strings move into the enum exactly as they are, including the colour prefix, so both kinds display the same text as before. Its javadoc said it reads "the npcType field rather than the watcher". That field no longer exists, so the comment now names `npcKind`. The decision to read the field and not the watcher stays the same.

Construction needs some care with order. The field initialiser `npcKind = NpcKind.WORKER` runs after `super(worldIn)` returns. The superclass constructor runs entity init, which registers `DW_NPC_TYPE` with 0, and it does not call `updateNameTag`. The first `updateNameTag()` call is in our own constructor body, after the initialiser, so it sees `WORKER` and not null. The constructor comment said "npcType is still 0 here", which would become false, so it now says the kind starts as `WORKER`. The watcher's initial 0 is exactly `WORKER.id`, so I leave the registration as it is.

In the interaction handler, the local `int type` with `type == 1` becomes `NpcKind kind = getNpcKind()` compared with `NpcKind.MECHANIC`. What opens is unchanged. The mechanic gets `GuiCraftMenu` on the first car tab, or "default" when there are none, and everything else gets `GuiCraftSelection`. Since a kind can now only be one of the enum constants, "everything else" means the worker. I reword the comment inside that branch to talk about the mechanic and the worker instead of "type 1" and "other types".

The stored format stays the same: the `NpcType` key is still written with the same int method, now from `this.npcKind.id`. Spawn data still writes a float and then an int in that order, so `readSpawnData` on an older client reads the same layout. On load, `nbt.func_74762_e("NpcType")` goes through `byId` before anything else uses it. The watcher write that follows uses `this.npcKind.id`. The comment about missing keys reading as 0 and loading as a worker stays true, because 0 maps to `WORKER`. A save that already holds `NpcType` = 7 loads as a worker and is written back as 0 the next time it is saved. That is the normalisation the task asks for, not a format change. `readSpawnData` gets the same `byId` treatment, and its watcher write uses the kind's id as well.

Two worked examples. `setNpcType(1)` behaves exactly as it does today. The kind is `MECHANIC`, the watcher and NBT get 1, the name is the mechanic's, `getNpcType()` returns 1 and the car-tab menu opens. The existing round-trip assertion of 1 still holds. `setNpcType(7)` now yields `WORKER`. The watcher and saved `NpcType` are 0 and `getNpcType()` returns 0 on both sides. The name tag and the screen that opens are the worker's, as they already were.

Fixed rotation is untouched. The fixed-yaw field, its watcher slot, `setFixedRotation`, `getFixedRotation` and the tick overrides keep working as they do. Type and yaw only share entity init and the NBT and spawn methods, and there I change just the type lines.

A test should pin several things. `setNpcType(7)` on a server entity must give `getNpcType() == 0` and `getNpcKind() == NpcKind.WORKER`, and writing to NBT must store `NpcType` as 0. Loading a compound whose `NpcType` is 5 must also come back as 0 with the worker name. A mechanic saved and reloaded must still report 1, together with the fixed rotation already checked. On the client side, an entity whose watcher slot 21 holds an unknown int must report `WORKER`.

@@ -41,7 +41,34 @@
     private static final int DW_NPC_TYPE = 21;
 
     private float fixedRotationYaw = 0.0f;
-    private int npcType = 0; // 0 = worker, 1 = mechanic
+    /**
+     * Every kind of crafting NPC in one place: the id kept in NBT, spawn data and the watcher,
+     * and the coloured name shown above the NPC. Ids without an entry fall back to WORKER, so an
+     * unknown type is never stored or synced.
+     */
+    public enum NpcKind {
+        WORKER(0, "§dМастер на все руки"),
+        MECHANIC(1, "§dАвтомеханик");
+
+        public final int id;
+        public final String displayName;
+
+        NpcKind(int id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        public static NpcKind byId(int id) {
+            for (NpcKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return WORKER;
+        }
+    }
+
+    private NpcKind npcKind = NpcKind.WORKER;
 
     public EntityCraftNPC(World worldIn) {
         super(worldIn);
@@ -53,40 +80,44 @@
         this.field_70715_bh.field_75782_a.clear();
         this.field_70155_l = 2.0;
         this.field_70178_ae = true;
-        // npcType is still 0 here, so every new NPC starts with the worker name until setNpcType,
-        // NBT load or spawn data changes it.
-        updateNameTag();
-    }
-
-    /**
-     * Picks the coloured name from the npcType field rather than the watcher, and keeps the tag
+        // npcKind starts as WORKER, so every new NPC gets the worker name until setNpcType, NBT
+        // load or spawn data changes it.
+        updateNameTag();
+    }
+
+    /**
+     * Picks the coloured name from the npcKind field rather than the watcher, and keeps the tag
      * visible at any angle.
      */
     private void updateNameTag() {
-        if (this.npcType == 1) {
-            this.func_94058_c("§dАвтомеханик");
-        } else {
-            this.func_94058_c("§dМастер на все руки");
-        }
+        this.func_94058_c(this.npcKind.displayName);
         this.func_94061_f(true);
     }
 
     /**
-     * On the client the field may be stale, so the synced watcher slot is read instead; the server
-     * returns its own field.
+     * On the client the field may be stale, so the synced watcher slot is read instead and mapped
+     * through NpcKind.byId; the server returns its own field.
+     */
+    public NpcKind getNpcKind() {
+        if (this.field_70170_p != null && this.field_70170_p.field_72995_K) {
+            return NpcKind.byId(this.field_70180_af.func_75679_c(DW_NPC_TYPE));
+        }
+        return this.npcKind;
+    }
+
+    /**
+     * Id of the current kind; an id that was set without a matching kind has become WORKER's 0.
      */
     public int getNpcType() {
-        if (this.field_70170_p != null && this.field_70170_p.field_72995_K) {
-            return this.field_70180_af.func_75679_c(DW_NPC_TYPE);
-        }
-        return this.npcType;
+        return getNpcKind().id;
     }
 
     public void setNpcType(int type) {
-        this.npcType = type;
-        // Only the server writes the watcher, which then syncs the new type to clients.
+        this.npcKind = NpcKind.byId(type);
+        // Only the server writes the watcher, which then syncs the new type to clients. The
+        // normalised id is written, never the raw argument.
         if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
-            this.field_70180_af.func_75692_b(DW_NPC_TYPE, type);
+            this.field_70180_af.func_75692_b(DW_NPC_TYPE, this.npcKind.id);
         }
         updateNameTag();
     }
@@ -151,11 +182,11 @@
         if (player.field_70170_p.field_72995_K) {
             if (!Keyboard.isKeyDown(ClientProxy.interact.func_151463_i())) return true;
             
-            int type = getNpcType();
-            if (type == 1) {
+            NpcKind kind = getNpcKind();
+            if (kind == NpcKind.MECHANIC) {
                 List<CraftRegistry.CraftTab> carTabs = CraftRegistry.getCarTabs();
-                // Type 1 opens the menu straight on the first car tab, or "default" when there are
-                // none; other types open the tab chooser first.
+                // The mechanic opens the menu straight on the first car tab, or "default" when
+                // there are none; the worker opens the tab chooser first.
                 String firstTab = !carTabs.isEmpty() ? carTabs.get(0).id : "default";
                 GuiCraftMenu menu = new GuiCraftMenu(player.field_71071_by, 0, 1);
                 menu.setSelectedTab(firstTab);
@@ -219,7 +250,7 @@
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
         nbt.func_74776_a("FixedRotation", this.fixedRotationYaw);
-        nbt.func_74768_a("NpcType", this.npcType);
+        nbt.func_74768_a("NpcType", this.npcKind.id);
     }
 
     @Override
@@ -227,10 +258,11 @@
         super.func_70037_a(nbt);
         // Missing keys read as 0, so older saves load as a worker facing yaw 0.
         this.fixedRotationYaw = nbt.func_74760_g("FixedRotation");
-        this.npcType = nbt.func_74762_e("NpcType");
+        // Unknown stored ids load as the worker and are saved back as 0.
+        this.npcKind = NpcKind.byId(nbt.func_74762_e("NpcType"));
         
         this.field_70180_af.func_75692_b(DW_FIXED_ROTATION, this.fixedRotationYaw);
-        this.field_70180_af.func_75692_b(DW_NPC_TYPE, this.npcType);
+        this.field_70180_af.func_75692_b(DW_NPC_TYPE, this.npcKind.id);
         setFixedRotation(this.fixedRotationYaw);
         updateNameTag();
     }
@@ -239,7 +271,7 @@
     public void writeSpawnData(ByteBuf buf) {
         // Write order, float then int, must match readSpawnData.
         buf.writeFloat(this.fixedRotationYaw);
-        buf.writeInt(this.npcType);
+        buf.writeInt(this.npcKind.id);
     }
 
     @Override
@@ -247,9 +279,9 @@
         // Fills the fields and the client's watcher slots so the getters give the right type and
         // yaw before the first watcher sync arrives.
         this.fixedRotationYaw = buf.readFloat();
-        this.npcType = buf.readInt();
+        this.npcKind = NpcKind.byId(buf.readInt());
         this.field_70180_af.func_75692_b(DW_FIXED_ROTATION, this.fixedRotationYaw);
-        this.field_70180_af.func_75692_b(DW_NPC_TYPE, this.npcType);
+        this.field_70180_af.func_75692_b(DW_NPC_TYPE, this.npcKind.id);
         setFixedRotation(this.fixedRotationYaw);
         updateNameTag();
     }
